The character screen always shows all seven pages, and the spells page always comes first. A character that casts no spells therefore still opens onto a page with no use for it. Let the screen hide the spells page and bring it back while it is open, because the character may only be known after the pager is set up. The other pages must close the gap, keep their own titles and content, and not be rebuilt or swapped when they shift. The page in view should stay in view unless it is the hidden one. By default all seven pages still appear.

Today the position is the identity of a page. `getItem` and `getTitle` both switch directly on `position`, with 0 for spells, 1 for status and 2 for equipments, and `getCount` always returns 7. Nothing in the adapter can leave a page out, so a character without spells still gets `CharacterSpellsFragment` at position 0. What is needed is a way to drop that one page without disturbing the order of the others.

Lowering the count alone cannot do it, because that cuts pages from the end while spells sits at the start. I therefore separate the page position from the section number that the two `when` expressions use. A small helper, `sectionAt`, returns the position itself while spells is shown and `position + 1` while it is hidden. The branches in `getItem` and `getTitle` keep their numbers, and both go through the same helper, so a title cannot drift away from its fragment.

I considered a constructor argument, but that would fix the choice when the adapter is built. The character is probably loaded later than that, so a mutable property, `showSpells`, fits better. It defaults to true, and its setter calls `notifyDataSetChanged` so that an attached `ViewPager` picks up the new count. `MainActivity` builds the adapter with `supportFragmentManager` and `this`, and that call compiles as before and still gets seven pages. A general list of visible sections would be more flexible, but it needs rules for duplicates and ordering that nothing here asks for.

The shift has a consequence inside `FragmentPagerAdapter`. It tags each stored fragment with the result of `getItemId`, which is the position by default. If I left that alone, hiding spells would make position 0 find the stored spells fragment under id 0 and show it beneath the status title. I override `getItemId` to return the section number, so status keeps id 1 wherever it sits. While spells is shown, the ids equal the positions, as they do now, so fragments restored from saved state are still found.

The pager also has to learn where its existing pages went. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, which would leave the status page registered at position 1 after it should have moved to 0. My override recognises the fragment class, looks up its section and converts that back to a position. Returning `POSITION_NONE` for every page would be shorter, but each page would then be detached and attached again, and `ViewPager` could not follow the current page to its new position.

Two values need care. For the hidden spells page, subtracting one from section 0 gives -1, which is the value of `POSITION_UNCHANGED`, so that branch returns `POSITION_NONE` explicitly. An object of an unknown class still gets `POSITION_UNCHANGED`, as it does today. The class checks assume that none of these fragments extends another, which is probably so but worth checking. If spells is the page in view when it is hidden, `ViewPager` stays at position 0, which is then status.

Taking position 0 as an example, the present code gives `CharacterSpellsFragment`, the `R.string.spells` title and id 0. With `showSpells` set to false, position 0 becomes section 1, so it gives `CharacterStatusFragment`, the `R.string.status` title and id 1, and the count is 6. The last page is then position 5, which maps to section 6, the dices page, whereas today that section sits at position 6. With `showSpells` left at true, every position maps to itself and the count stays 7.

A test should check the class, title and id for each position in both states, together with the counts 7 and 6. It should also check that `getItemPosition` gives `POSITION_NONE` for a spells fragment while spells is hidden, and 0 for a status fragment. A run with a real `ViewPager` that hides spells and shows it again should confirm that the same status fragment stays in view. The flag is not saved by the adapter, so the activity has to set it again after it is recreated. The comments that tie positions to pages also need rewording, since that link now holds for sections.

@@ -1,8 +1,8 @@
 /*
- * Supplies the seven pages of a character screen to a ViewPager, together with their tab titles.
- * Each position from 0 to 6 maps to one fragment class in getItem and to one string resource in
- * getTitle. getCount fixes the page count at 7, so both mappings must stay in the same order and
- * cover the same range.
+ * Supplies up to seven pages of a character screen to a ViewPager, together with their tab titles.
+ * Each section from 0 to 6 maps to one fragment class in getItem and to one string resource in
+ * getTitle, and getItemPosition maps the class back to its section, so all three must stay in the
+ * same order and cover the same range. A section equals its page position unless spells is hidden.
  */
 package site.com.br.rpg.adapters
 
@@ -23,6 +23,16 @@
                            private val context: Context) : FragmentPagerAdapter(fm) {
 
     /**
+     * Whether the spells page is present. While it is hidden, every other page moves one position
+     * to the left. Set it on the main thread, since it refreshes an attached ViewPager.
+     */
+    var showSpells: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns String, which satisfies the CharSequence signature.
      */
     override fun getPageTitle(position: Int): CharSequence {
@@ -31,10 +41,10 @@
 
     /**
      * Creates a new fragment on each call. FragmentPagerAdapter calls this only when it has no
-     * stored fragment for the position.
+     * stored fragment for the id of the position.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (sectionAt(position)) {
             0 -> CharacterSpellsFragment()
             1 -> CharacterStatusFragment()
             2 -> CharacterEquipmentsFragment()
@@ -51,7 +61,7 @@
      * locale.
      */
     fun getTitle(position: Int): String {
-        return when (position) {
+        return when (sectionAt(position)) {
             0 -> context.resources.getString(R.string.spells)
             1 -> context.resources.getString(R.string.status)
             2 -> context.resources.getString(R.string.equipments)
@@ -63,10 +73,38 @@
         }
     }
 
+    /**
+     * Ids follow the section, so a stored fragment is found again after its position shifts.
+     */
+    override fun getItemId(position: Int): Long {
+        return sectionAt(position).toLong()
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after showSpells has changed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val section = when (item) {
+            is CharacterSpellsFragment -> return if (showSpells) 0 else POSITION_NONE
+            is CharacterStatusFragment -> 1
+            is CharacterEquipmentsFragment -> 2
+            is CharacterSpecializationsFragment -> 3
+            is CharacterCharacteristicsFragment -> 4
+            is NotesFragment -> 5
+            is DicesFragment -> 6
+            else -> return POSITION_UNCHANGED
+        }
+        return if (showSpells) section else section - 1
+    }
+
+    private fun sectionAt(position: Int): Int {
+        return if (showSpells) position else position + 1
+    }
+
     override fun getCount(): Int {
-        // Must equal the number of branches before else in getItem and getTitle. Raising it
-        // without adding branches would give extra status pages with empty titles.
-        return 7
+        // The full count must equal the number of branches before else in getItem and getTitle.
+        // Raising it without adding branches would give extra status pages with empty titles.
+        return if (showSpells) 7 else 6
     }
 
 }
